The allocator picks its strategy based only on whether the reflective hooks can be looked up. A hook that resolves but does not work on the current runtime still becomes the shared instance. Every later allocation then fails, even though a later strategy might have worked. Selection should only accept a strategy that can actually create an instance of a class without running its constructor. If it cannot, selection should move on to the next strategy, exactly as it already does when a lookup fails. The behaviour on runtimes where the first hook works must stay the same.

The static block tries three reflective routes in order: sun.misc.Unsafe with allocateInstance, ObjectStreamClass with getConstructorId and newInstance, and ObjectInputStream.newInstance. It keeps the first one whose lookups all succeed. If none succeed, it uses FallbackAllocator. "Succeed" here only means that forName, getDeclaredField, getMethod, getDeclaredMethod and setAccessible did not throw. The ObjectStreamClass route also makes one real call to fetch the constructor id. None of the routes ever calls the allocate method of the allocator it builds. So a runtime where allocateInstance exists but fails when invoked, or where newInstance has the expected signature but rejects the call, still produces a SunUnsafeAllocator or ConstructorIdAllocator as the instance. InstanceAdapter calls UnsafeAllocator.instance.allocate(valueType) for every value. Each of those calls would then throw, and the working strategy further down the chain is never reached. The header comment even says so plainly: the block keeps the first hook it can resolve.

The cure is a trial allocation at selection time. Each candidate should produce an instance of a small class that has no no-argument constructor before it is accepted. Such a class cannot be made by an ordinary newInstance, so only a hook that really bypasses constructors passes. I put that check in one private static helper that takes the candidate and returns it unchanged when the probe allocation succeeds. If allocate returns null, the helper throws IllegalStateException, and an object of another class throws ClassCastException at the assignment to Probe. Because the helper throws, wrapping each existing assignment is enough. A failing probe lands in the catch clause that is already there (unsafeError, streamClassError or inputStreamError), and the chain continues to the next strategy. No new control flow is needed.

Another option is to verify lazily inside each subclass's allocate and switch strategies on the first failure. That would mean editing the three subclasses and making the published instance mutable. The instance field is final and assigned once, precisely so every caller shares one decision. Checking at class initialisation keeps that promise and keeps the subclasses as they are. I also considered verifying only the Unsafe route. The other two routes resolve methods by name and signature just the same, and they can fail just the same, so all three candidates get the probe. FallbackAllocator is not probed, since it is the last resort and must stay the non-null answer.

Consider a runtime where theUnsafe and allocateInstance resolve but invoking allocateInstance throws. Today the instance is a SunUnsafeAllocator, and allocate(SomeType.class) throws on every call. With the probe, allocate(Probe.class) throws inside the first try. The exception goes to the unsafeError catch, and the ObjectStreamClass route is tried next. If that route passes its probe, the instance becomes a ConstructorIdAllocator. On a standard runtime where allocateInstance works, the probe returns a Probe whose marker is null. The helper returns the same SunUnsafeAllocator, so the chosen strategy is identical to today's.

There are a few edge cases. The probe class is a package-private static nested class with a single constructor that takes an argument, so it has no no-argument constructor. It is used only during selection. The check relies on exceptions, not Errors. Today only Exception is caught, and I keep it that way, so an Error thrown while probing would still fail class initialisation as it would have on first use. The cost is one extra allocation per strategy tried, paid once when the class loads.

Two comments need updating. The header must say that the kept hook is the first that resolves and also passes the probe allocation. The comment above FallbackAllocator claims it is reached only when all three lookups fail, which stops being true, so it should say that no strategy both resolved and passed its probe. The comment explaining why theUnsafe needs setAccessible still holds. The comment about reusing Object's constructor id is not affected.

A test should pin down that on a normal JVM the instance is still a SunUnsafeAllocator. It should also check that allocating a class without a no-argument constructor through UnsafeAllocator.instance returns an object of exactly that class with its fields at default values. That keeps the InstanceAdapter path covered.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once at class initialisation, how objects will be allocated through low-level runtime
  * hooks, and publishes that choice as the shared instance. The static block keeps the first hook
- * it can resolve. Each concrete subclass implements allocate with the reflective handle it was
- * given.
+ * that it can resolve and that also succeeds in allocating a probe instance, so a hook that exists
+ * but fails at runtime is skipped. Each concrete subclass implements allocate with the reflective
+ * handle it was given.
  */
 package app.bridge2;
 
@@ -25,7 +26,8 @@
          unsafeField.setAccessible(true);
          Object unsafe = unsafeField.get((Object)null);
          Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-         allocator = new SunUnsafeAllocator(unsafe, allocateInstance);
+         // Resolving the method is not enough: the candidate must also allocate a probe instance.
+         allocator = verified(new SunUnsafeAllocator(unsafe, allocateInstance));
       } catch (Exception unsafeError) {
          Method getConstructorId;
          Class[] parameterTypes;
@@ -41,16 +43,17 @@
             newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", parameterTypes);
             newInstance.setAccessible(true);
             ConstructorIdAllocator constructorIdAllocator = new ConstructorIdAllocator(constructorId, newInstance);
-            allocator = constructorIdAllocator;
+            allocator = verified(constructorIdAllocator);
          } catch (Exception streamClassError) {
             try {
                parameterTypes = new Class[]{Class.class, Class.class};
                newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", parameterTypes);
                newInstance.setAccessible(true);
                ObjectInputStreamAllocator inputStreamAllocator = new ObjectInputStreamAllocator(newInstance);
-               allocator = inputStreamAllocator;
+               allocator = verified(inputStreamAllocator);
             } catch (Exception inputStreamError) {
-               // Reached only when all three lookups fail, so instance is never left null.
+               // Reached only when no strategy both resolves and passes its probe allocation, so
+               // instance is never left null.
                allocator = new FallbackAllocator();
             }
          }
@@ -61,4 +64,24 @@
    }
 
    public abstract <T> T allocate(Class<T> type) throws Exception;
+
+   // Accepts a candidate only if it actually produces an instance of a class that has no
+   // no-argument constructor; any failure sends the static block on to the next strategy.
+   private static UnsafeAllocator verified(UnsafeAllocator candidate) throws Exception {
+      Probe probe = candidate.allocate(Probe.class);
+      if (probe == null || probe.getClass() != Probe.class) {
+         throw new IllegalStateException("Allocator " + candidate.getClass().getName() + " returned " + probe + " for " + Probe.class.getName());
+      }
+
+      return candidate;
+   }
+
+   // Has no no-argument constructor, so a working strategy must bypass constructors to create it.
+   static final class Probe {
+      final Object marker;
+
+      Probe(Object marker) {
+         this.marker = marker;
+      }
+   }
 }
